The CSS-driven Metal theme only looks right when the style sheet defines every property it reads. If the "selection", "form", "body" or "input" rule is missing, or leaves out a colour, that Metal colour comes out black. A rule with no font settings gives a generic fallback font instead of Metal's own. A partial style sheet can therefore produce an unreadable interface. Any colour or font property the style sheet does not set should fall back to the standard Metal theme's value, so a sheet only needs to set what it wants to change.

The theme builds every Metal colour from one of four rules: "selection" for the primaries, "form" for the secondaries and the control font, "body" for black and "input" for white. Each getter fetches the rule with css.getRule and passes it straight to StyleConstants.getBackground or getForeground, sometimes darkening the result once or twice. The font comes from fontFromStyle, which reads the family, size, bold and italic flags through StyleConstants.

The weakness lies in how StyleConstants behaves when an attribute is absent. Its getters never report that nothing was found. They return a default instead. For colours that default is black. A style sheet that sets a background for "selection" but no colour therefore gets black for primary3. A sheet that has no "input" rule at all turns Metal's white, the background of text fields and lists, black as well. The font getters probably also substitute a fixed family and size, which has nothing to do with the Metal font the user would otherwise see.

What I want is a per-property fallback. If the rule defines the attribute, use it exactly as today, including the darkening. If it does not, use what DefaultMetalTheme would have returned for that slot. The class already extends DefaultMetalTheme, so super.getPrimary1() and its siblings, and super.getControlTextFont(), give the right defaults with no new dependency.

To detect "not defined" I ask the style directly with getAttribute(StyleConstants.Background) and its siblings, and treat null as missing. StyleConstants.getBackground itself reads the same key through getAttribute and only then substitutes its default. The new test therefore matches exactly the cases that currently turn black. It is not a looser or stricter notion of "defined". I considered isDefined, but mirroring the lookup StyleConstants already performs keeps behaviour for defined properties byte-for-byte identical.

The colour getters are nearly copies of one another, differing only in selector, key and darkening count. I fold them into one private helper that takes the selector, the StyleConstants key, how many times to darken, and the fallback colour. Each getter becomes a one-line call. The fallback must not be darkened. Metal's own palette already makes primary1 darker than primary2 and secondary1 darker than secondary2, so darkening super.getSecondary1() twice more would give an almost black border. The darkening applies only to colours that come from the style sheet, where the code derives several shades from one CSS value.

The font works the same way but per attribute. Family, size, bold and italic are each read with getAttribute. Whatever is missing comes from the fallback FontUIResource, using getFamily, getSize, isBold and isItalic. A "form" rule that sets only font-size keeps Metal's family and boldness and changes just the size. The existing way of combining bold and italic into the style bits stays, so a bold italic rule still yields BOLD | ITALIC. fontFromStyle gains a fallback parameter. It is private, so no caller outside the class is affected. getControlTextFont passes super.getControlTextFont().

Two examples make the difference concrete. First, a sheet whose "selection" rule sets only a background. Today getPrimary3 returns black, because getForeground finds nothing. With the change it returns Metal's default primary3. getPrimary1 and getPrimary2 still return the sheet's background darkened once and unchanged, exactly as before. Second, a sheet with "form { background: #c0c0c0 }" and no font properties. Today getControlTextFont probably gives a plain font in StyleConstants' default family and size. With the change it gives Metal's control font unchanged, since every attribute falls back. The three secondaries keep coming from #c0c0c0 darkened twice, once and not at all.

The edge cases come next. An entirely absent rule behaves like a rule with no attributes, so every property it would supply falls back. The rule lookup is not null-checked today and I do not add a check. The existing code already depends on getRule returning a style, and the change relies on nothing new there. The casts to Color, String, Integer and Boolean are the same ones StyleConstants performs internally, so values the StyleSheet translates from CSS are of those types. Fully specified style sheets see no change at all, because every attribute is defined and takes the old path.

One visible difference needs mentioning in the class comment. A "form" rule that sets a font family but says nothing about weight used to produce a plain font, since isBold defaulted to false. Now the weight comes from Metal's default control font, which is bold unless Metal's bold setting is turned off. This is the intended consequence: unspecified means Metal's value, not a hard-coded plain. I document the fallback in the class comment so style sheet authors know that omitted properties inherit Metal's look. The comments above the colour getters stay true, because they describe where the colours come from when the sheet sets them. I extend them briefly to mention the fallback.

The caller in Manager constructs the theme from a URL and installs it with MetalLookAndFeel.setCurrentTheme. The constructor and all overridden method signatures stay as they are, so that call keeps compiling and working. The only imports needed are java.awt.Color, for the cast in the helper, next to the existing java.awt.Font.

A test should load a small style sheet from a string or temporary URL and check several things. A sheet that defines everything still yields the darkened shades it yields today. A sheet missing the "input" rule returns DefaultMetalTheme's white from getWhite. A "selection" rule without a colour returns DefaultMetalTheme's primary3 from getPrimary3. A "form" rule setting only font-size produces a font with Metal's family and style but the given size. Comparing against a fresh DefaultMetalTheme instance keeps the test independent of the exact default values.

@@ -1,5 +1,6 @@
 package com.lantevia.swing;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.net.URL;
 
@@ -12,7 +13,9 @@
 
 /**
    A Swing theme that is based on the properties in a
-   cascading style sheet.
+   cascading style sheet. Any color or font property that
+   the style sheet does not set falls back to the value of
+   the default Metal theme.
 */
 public class CSSTheme extends DefaultMetalTheme
 {  
@@ -31,92 +34,118 @@
    /**
       Converts a style object to a font UI resource
       @param style the style containing the font settings
+      @param fallback the font whose settings are used for
+      any property the style does not set
       @return a font that corresponds to the style
    */
-   private FontUIResource fontFromStyle(Style style) 
+   private FontUIResource fontFromStyle(Style style,
+      FontUIResource fallback) 
    {  
+      String family = (String) style.getAttribute(StyleConstants.FontFamily);
+      if (family == null) 
+         family = fallback.getFamily();
+      Integer size = (Integer) style.getAttribute(StyleConstants.FontSize);
+      int points = size != null ? size.intValue() : fallback.getSize();
+      Boolean bold = (Boolean) style.getAttribute(StyleConstants.Bold);
+      boolean isBold = bold != null ? bold.booleanValue() : fallback.isBold();
+      Boolean italic = (Boolean) style.getAttribute(StyleConstants.Italic);
+      boolean isItalic = italic != null ? italic.booleanValue() : fallback.isItalic();
+
       int appearance = Font.PLAIN;
       // Bold is assigned and italic is OR-ed on top, so a bold italic style yields BOLD | ITALIC.
-      if (StyleConstants.isBold(style)) 
+      if (isBold) 
          appearance = Font.BOLD;
-      if (StyleConstants.isItalic(style)) 
+      if (isItalic) 
          appearance |= Font.ITALIC;
-      Font f = new Font(StyleConstants.getFontFamily(style), 
-         appearance, StyleConstants.getFontSize(style));
+      Font f = new Font(family, appearance, points);
       return new FontUIResource(f);
    }
 
    public FontUIResource getControlTextFont()
    {
       Style f = css.getRule("form");
-      return fontFromStyle(f);
+      return fontFromStyle(f, super.getControlTextFont());
    }
 
    /**
     * Primary colours come from the "selection" rule: primary1 is its background darkened once,
-    * primary2 the background itself, primary3 its foreground.
+    * primary2 the background itself, primary3 its foreground. Colours the rule does not set are
+    * Metal's defaults, undarkened.
     */
    protected ColorUIResource getPrimary1()
    {
-      Style s = css.getRule("selection");
-      return new ColorUIResource(
-         StyleConstants.getBackground(s).darker());
+      return colorFromRule("selection", StyleConstants.Background, 1,
+         super.getPrimary1());
    }
 
    protected ColorUIResource getPrimary2()
    {
-      Style s = css.getRule("selection");
-      return new ColorUIResource(
-         StyleConstants.getBackground(s));
+      return colorFromRule("selection", StyleConstants.Background, 0,
+         super.getPrimary2());
    }
 
    protected ColorUIResource getPrimary3()
    {
-      Style s = css.getRule("selection");
-      return new ColorUIResource(
-         StyleConstants.getForeground(s));
+      return colorFromRule("selection", StyleConstants.Foreground, 0,
+         super.getPrimary3());
    }
 
    /**
     * Secondary colours all come from the "form" background, darkened twice, once and not at all
-    * for secondary1, 2 and 3.
+    * for secondary1, 2 and 3. Without a "form" background they are Metal's defaults, undarkened.
     */
    protected ColorUIResource getSecondary1()
    {
-      Style s = css.getRule("form");
-      return new ColorUIResource(
-         StyleConstants.getBackground(s).darker().darker());
+      return colorFromRule("form", StyleConstants.Background, 2,
+         super.getSecondary1());
    }
 
    protected ColorUIResource getSecondary2()
    {
-      Style s = css.getRule("form");
-      return new ColorUIResource(
-         StyleConstants.getBackground(s).darker());
+      return colorFromRule("form", StyleConstants.Background, 1,
+         super.getSecondary2());
    }
 
    protected ColorUIResource getSecondary3()
    {
-      Style s = css.getRule("form");
-      return new ColorUIResource(
-         StyleConstants.getBackground(s));
+      return colorFromRule("form", StyleConstants.Background, 0,
+         super.getSecondary3());
    }
 
    /**
-    * Metal's black and white are taken from the "body" foreground and the "input" background.
+    * Metal's black and white are taken from the "body" foreground and the "input" background,
+    * or are Metal's own black and white if those are not set.
     */
    protected ColorUIResource getBlack()
    {
-      Style s = css.getRule("body");
-      return new ColorUIResource(
-         StyleConstants.getForeground(s));
+      return colorFromRule("body", StyleConstants.Foreground, 0,
+         super.getBlack());
    }
 
    protected ColorUIResource getWhite()
    {
-      Style s = css.getRule("input");
-      return new ColorUIResource(
-         StyleConstants.getBackground(s));
+      return colorFromRule("input", StyleConstants.Background, 0,
+         super.getWhite());
+   }
+
+   /**
+      Looks up a color in a rule of the style sheet.
+      @param selector the selector of the rule
+      @param key StyleConstants.Foreground or StyleConstants.Background
+      @param darkenings how many times the color from the rule is darkened
+      @param fallback the color to use if the rule does not set the color
+      @return the darkened color from the rule, or the fallback
+   */
+   private ColorUIResource colorFromRule(String selector, Object key,
+      int darkenings, ColorUIResource fallback)
+   {
+      Style s = css.getRule(selector);
+      Color c = (Color) s.getAttribute(key);
+      if (c == null) 
+         return fallback;
+      for (int i = 0; i < darkenings; i++)
+         c = c.darker();
+      return new ColorUIResource(c);
    }
 
    private StyleSheet css;
